A report whose name consists only of spaces, tabs or line breaks currently keeps that name, so anyone reading it sees an empty-looking label instead of the usual "NA". Names with no visible text, including those made of non-breaking or full-width spaces, should read "NA" just as null and empty names do. Names that contain any other character must stay exactly as they are.

The name comes from details.name, and the only things that turn it into "NA" are a null reference and a length of zero. That check answers whether the string has characters, not whether a reader can see any. A name of three spaces has length 3, so isEmpty() is false and the three spaces stay as the name. The placeholder exists so that a report without a usable name says so, and a blank label defeats that just as an empty one would.

I want the same branch to cover both cases, so I keep its shape and widen only the second half of the condition. The null test has to stay first, because the new check reads the string's length and characters. The surrounding assignment, the read of StringChecks.mode and the "NA" text all stay as they stand. The comment above the condition lists what falls back to the placeholder, so it has to mention names without visible text too.

The short route would be name.trim().isEmpty(), but trim() only strips characters up to the ordinary space. A name holding just a non-breaking space or the full-width space U+3000 would still pass as real text, and it looks equally empty on screen. String.isBlank() is not available on older Android versions, and it does not count the non-breaking space either. A small private loop that accepts a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers tabs and line breaks through the first and non-breaking spaces through the second. An empty string never enters the loop and comes out blank, so the old isEmpty() case needs no separate test.

With the name "   ", the present condition is false and the name remains three spaces; with the new one every character is blank and the name becomes "NA". With " Weekly ", both conditions are false, and the name keeps its leading and trailing space. I deliberately do not trim such names: something that reads the reports probably compares or groups by this value, and quietly altering usable names is a bigger change than the problem calls for. Reports with blank names will now be grouped with the other "NA" ones, which is the visible difference and the intended one.

Tests should pin null, "", "   ", "\t\n", "\u00A0" and "\u3000" to "NA", and should check that " Weekly " and a single letter come through untouched. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a name made only of them still counts as text. I leave that alone, since some of those characters carry meaning inside real names and deciding which ones to ignore is a separate question.

@@ -46,8 +46,9 @@
         if (details != null) {
             int checkMode = StringChecks.mode;
             name = details.name;
-            // A null name, an empty name and missing details all fall back to "NA".
-            if (name == null || name.isEmpty()) {
+            // A null name, a name without visible text (empty or only spaces) and missing details
+            // all fall back to "NA".
+            if (name == null || isBlank(name)) {
                 name = "NA";
             }
         } else {
@@ -118,4 +119,20 @@
         context.report = record;
         loader.config.accept(context);
     }
+
+    /**
+     * Returns true if the text is empty or holds nothing but spaces, tabs and line breaks, so that
+     * it would look empty to someone reading the report.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces,
+            // which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
